On the screen that asks for the old gesture before switching the lock off, a user who has forgotten the pattern gets no help. The forget link is always hidden there, so the only choices are to guess until the tries run out or to leave. Please offer the link once the user has failed twice, and keep it out of the way before that. Confirming the forget dialog should leave the gesture settings as they are after the last failed try: lock off and stored pattern cleared. Messages and the number of tries stay the same.

GenstureLockActivity opens this screen when the user has to prove the current gesture. In setUpViews the forget link, mTextForget, is looked up and then set to View.GONE without any condition. setUpListeners still attaches a click listener to it, and the class comment speaks of a forget dialog in relogin. So the way out for someone who has forgotten the pattern is already written, but on this screen nobody can get to it.

What such a user meets instead is checkedFail. Each wrong pattern lowers setting_count, and the prompt says how many tries are left. When the count is already 1, the lock is switched off, the pattern is cleared and logout_success is posted. A user who knows after two attempts that the pattern is gone has to draw three more wrong ones to reach the same login screen, and that is a poor way to say "I forgot".

The simplest answer would be to show the link from the start. I decide against it because the hiding looks deliberate: the layout is shared with GestureVerifyServerActivity, and the comment lists what is switched off here. Most people who come here probably know their pattern, and a prominent offer to log out is noise for them. A single slip is also common, so I don't want to react to the first failure. Two failures in a row are a fair sign that help is welcome.

I derive the link's state from setting_count and add no second counter or flag. The count starts at 5, so a threshold of three remaining tries means the link comes up with the second failure. One small method compares the count with that threshold and sets the visibility. setUpViews calls it in place of the fixed GONE, and checkedFail calls it right after the decrement. The link and the number in the prompt then cannot disagree.

Two inputs show the effect. After one wrong pattern the count goes from 5 to 4; today the prompt reports 4 tries and the link is hidden, and that stays so. After a second wrong pattern the count is 3. Today the prompt reports 3 and the link is still GONE; with the new code the prompt reports the same 3 and the link is VISIBLE. Failures three and four leave it visible, and the fifth finds the count at 1 and logs out as it does now.

The link should be noticed when it arrives, since the user's eyes are on the pattern pad and the shaking prompt. A short fade using the platform's own fade_in animation does that without a new resource, and AnimationUtils is already imported. It should play only when the link first appears. If it replayed on the third and fourth failures, the link would blink out and back just when somebody may be reaching for it, so the method starts the animation only when the view is not yet visible.

Making the dialog reachable exposes a difference between the two routes to logout. In checkedFail, "gensture_lock" is set to false and "gesture" is emptied before logout_success is posted. In the dialog's bt_ok branch only the event is posted. The receiver of the event may well switch the lock flag off itself, but nothing in the branch clears the stored pattern. A user who has just said that the pattern is forgotten should not have it left in the preferences.

I could copy the two preference lines into the bt_ok branch, but then the pair would have to be kept in step by hand. I prefer one private method that switches the lock off, clears the pattern and posts the event, called from both places. The order inside it is the one checkedFail uses today, with the preferences written before the event goes out, so any receiver finds them already settled. The toast in checkedFail still follows the post. The cancel button keeps doing nothing beyond closing the dialog, so the user can go on with the tries that remain.

The link goes from GONE to VISIBLE, which can move neighbouring views if the layout positions them relative to it. INVISIBLE would avoid that, but it would reserve space on the screen from the start and change what people see today. I keep GONE, and the shared layout still has to be checked on a small display to be sure that the pattern pad does not jump. The comment that calls the link hidden has to be brought in line too, and so does the class comment.

A test should pin the boundary: hidden on opening and after one failure, visible after the second, and still visible after the fourth. It should also confirm the dialog through bt_ok and check that "gesture" is empty, "gensture_lock" is false and logout_success is posted once, and that bt_cancle touches none of these. The fifth failure deserves the same three checks, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Checks the user's current gesture against the one stored under gesture and, on a match, turns
  * gesture locking off by clearing the stored pattern and flags. The GestureContentView built in
  * setUpViews reports results through checkedSuccess or checkedFail, and setting_count counts down
- * the remaining tries. Running out of tries, or confirming the forget dialog in relogin, posts
+ * the remaining tries. From the second failure on, a forget link is offered that opens the dialog
+ * in relogin. Running out of tries, or confirming that dialog, clears the stored pattern and posts
  * logout_success on EventBus. This activity, registered between onCreate and onDestroy, receives
  * that event in onEventMainThread, wipes the stored login data and opens LoginActivity.
  */
@@ -48,6 +49,12 @@
      * Remaining tries, starting at 5; checkedFail shows how it leads to logout.
      */
     private int setting_count = 5;
+    /**
+     * The forget link is offered once no more than this many tries remain, which is from the
+     * second failure on.
+     */
+    private static final int FORGET_LINK_TRIES = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's onCreate runs with the views
@@ -85,9 +92,10 @@
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
         RelativeLayout top = (RelativeLayout) findViewById(R.id.verfiy_top);
         findViewById(R.id.leftButton).setOnClickListener(this);
-        // The layout is shared with GestureVerifyServerActivity; here the forget link and avatar
-        // are hidden, the top bar is shown and the prompt asks for the old gesture.
-        mTextForget.setVisibility(View.GONE);
+        // The layout is shared with GestureVerifyServerActivity; here the avatar is hidden, the
+        // top bar is shown and the prompt asks for the old gesture. The forget link starts hidden
+        // and then follows the number of remaining tries.
+        updateForgetLink();
         mImgUserLogo.setVisibility(View.GONE);
         top.setVisibility(View.VISIBLE);
         mTextPhoneNumber.setText("请输入原手势密码");
@@ -118,17 +126,14 @@
                     @Override
                     public void checkedFail() {
                         // Example: failures one to four take the count from 5 down to 1, each
-                        // showing the tries left; the fifth failure finds 1 and posts
-                        // logout_success instead of decrementing.
+                        // showing the tries left, and the second also brings up the forget link;
+                        // the fifth failure finds 1 and logs out instead of decrementing.
                         if (setting_count == 1) {
-                            AldatorApplication.setSharedPreferences("gensture_lock", false);
-                            AldatorApplication.setSharedPreferences("gesture", "");
-                            // Delivered to this activity's onEventMainThread, which clears the
-                            // login data and opens LoginActivity.
-                            EventBus.getDefault().post(EventType.logout_success);
+                            clearGestureAndLogout();
                             PromptManager.showAppToast(GestureVerifyActivity.this, "手势密码已失效，请重新登录示例应用");
                         } else {
                             setting_count--;
+                            updateForgetLink();
                             mGestureContentView.clearDrawlineState(1300L);
                             mTextPhoneNumber.setTextColor(getResources().getColor(R.color.color_E51919));
                             mTextPhoneNumber.setText("密码错误，还可以再输入" + setting_count + "次");
@@ -140,6 +145,30 @@
                     }
                 });
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Shows the forget link once few tries remain and hides it before that. The link fades in
+     * only when it first appears, so later failures do not replay the animation.
+     */
+    private void updateForgetLink() {
+        if (setting_count > FORGET_LINK_TRIES) {
+            mTextForget.setVisibility(View.GONE);
+        } else if (mTextForget.getVisibility() != View.VISIBLE) {
+            mTextForget.setVisibility(View.VISIBLE);
+            mTextForget.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Turns the gesture lock off, clears the stored pattern and posts logout_success. The event is
+     * delivered to this activity's onEventMainThread, which clears the login data and opens
+     * LoginActivity.
+     */
+    private void clearGestureAndLogout() {
+        AldatorApplication.setSharedPreferences("gensture_lock", false);
+        AldatorApplication.setSharedPreferences("gesture", "");
+        EventBus.getDefault().post(EventType.logout_success);
     }
 
     private void setUpListeners() {
@@ -178,7 +207,7 @@
                 // it.
                 PromptManager.cancelPromptDialog();
                 if (v.getId() == R.id.bt_ok) {
-                    EventBus.getDefault().post(EventType.logout_success);
+                    clearGestureAndLogout();
                 } else if (v.getId() == R.id.bt_cancle) {
                 }
             }
